Picking a picture currently leaves every screen to finish the job itself. It has to sort out the capture, gallery and crop results, know which temporary file each step writes, and start the crop. When a step cannot start, the screen hears nothing: a missing camera or crop app looks the same as a user still choosing.

Let a screen opt in to hand its results over and get one clear outcome per pick: a freshly cropped picture, a cancellation, or a failure with its reason. A leftover picture from an earlier pick must never be reported as new. Screens that do not opt in must see no change.

This class launches three separate steps and then loses interest in them. Capture, gallery and crop all go through startActivityForResult, and the constants' comment says the Activity must match the request codes in its onActivityResult. So every screen that wants a picture has to rebuild the same chain: capture or pick, then crop, then open the cropped file.

That chain rests on details that belong here. A caller has to know that capture writes temp_cropped.jpg under IMG_PATH, that crop writes temp_cropped2.jpg there, and that the crop Intent sets return-data to false, so the picture has to be read from disk. SelectPhotoPresenter already does this: it opens both files by their literal names and calls startPhotoCrop itself. Another screen would have to copy that knowledge.

The second gap is silence. In startPhoto, unmounted storage shows a toast and returns, and a device without FEATURE_CAMERA just falls through. An exception while launching is printed and logged, nothing more. startSelectPhoto and startPhotoCrop end the same way, and a null Uri passed to startPhotoCrop is only logged. In all of these cases no onActivityResult ever follows, so a screen that shows progress or disables a button has no event that tells it to recover.

I want the class to own the whole sequence for callers that ask for it. A screen sets a PhotoResultListener and forwards its onActivityResult arguments to handleActivityResult. The listener then hears onPhotoReady with the cropped File, onPhotoCanceled, or onPhotoFailed with a reason. The reasons are int constants, because that is how this class already expresses its choices and request codes.

The obvious alternative is to change the return types of startPhoto, startSelectPhoto and startPhotoCrop to boolean. That would cover launch failures but not the later half, where a step returns and its output still has to be checked and passed on. It would also leave the file names and the chaining with each caller. A listener covers both halves with one contract.

Opting in has to be explicit. The presenter starts the crop from its own result handling, so if this class chained automatically for everyone, that screen would launch the crop twice. With no listener, handleActivityResult returns false and launches nothing, and notifyFailed does nothing. The three start methods therefore keep their present toast, logging and Intents for existing callers, and their signatures stay as they are.

Take a capture that succeeds: request code 17, RESULT_OK, and a null Intent, which is normal when EXTRA_OUTPUT is supplied. Today the class has no part in this, and the screen must remember to open temp_cropped.jpg. With a listener set, handleActivityResult ignores the null Intent, checks that the capture file has content, builds its Uri through FileUtils.getUriForFile and calls startPhotoCrop. When code 19 then comes back with RESULT_OK and temp_cropped2.jpg is not empty, the listener receives that File. Both calls return true.

Take a gallery result next: code 18, RESULT_OK, but no data. Passing null to startPhotoCrop today writes "The uri is not exist." to the log and returns. Under the new code the same log line is written and the listener also gets PHOTO_FAIL_NO_IMAGE, value 4. If the Intent does carry a Uri, that Uri goes straight to the crop. An unrelated code such as 42 returns false, so the Activity can go on to handle it.

Stale files are the subtle part. Both names are fixed, so a file left by an earlier pick is still there when the next one starts. If a crop app answers RESULT_OK without writing anything, a plain existence check would hand over last week's picture as if it were new. I therefore delete the target before launching capture and before launching crop, and I treat a missing or zero-length file afterwards as no image.

That deletion happens only when a listener is set, because a caller working with the files directly may depend on the old one surviving a cancelled attempt. For those who opt in it has a consequence worth writing down: the File given to onPhotoReady is reused, so it must be copied or uploaded before another pick begins. The interface comment says so. If the delete itself fails I log it and carry on, since refusing to start would be worse; in that rare case the freshness guarantee is weaker.

Any result code other than RESULT_OK counts as a cancellation. Some crop apps probably answer RESULT_CANCELED for their own errors too, but the result code offers no reliable way to tell those apart, and the right reaction on the screen is the same: drop the pick and let the user try again.

A camera app can push our process out of memory, so the Activity may be recreated before its result arrives. I keep no record of which step is running; the request code and the fixed file names carry everything the handler needs. A screen only has to set its listener while it is being created, before results are delivered. Failures found at launch time reach the listener before the start method returns, so the listener must cope with being called synchronously, and its comment says that as well.

The catch blocks call notifyFailed outside the try body, so an exception thrown by a listener is not swallowed and reported back to it as a second failure. For the capture step I don't guard getUriForFile again in the handler: startPhoto already built a Uri for the same path before the camera could open. The comments that promise silence for a missing camera, or say an exception is only logged, stop being true and need rewording, as does the one that says the Activity must match codes itself.

Tests should pin the routing first: code 17 with a non-empty capture file launches the crop, code 18 with a Uri does the same, and code 19 yields the cropped file. Then come the outcomes, namely RESULT_CANCELED for each of the three codes, an empty crop file, a null gallery Intent, no camera feature, and a crop launch that throws, with exactly one callback in each case. One test should place an old temp_cropped2.jpg on disk, start a crop that writes nothing and expect PHOTO_FAIL_NO_IMAGE. The last group runs without a listener and checks that handleActivityResult returns false and that both old files are left alone.

@@ -5,7 +5,8 @@
  * wrapped Activity, so results arrive in its onActivityResult under the three request codes here.
  * Capture and the API 24+ picker target temp_cropped.jpg in IMG_PATH, and crop writes
  * temp_cropped2.jpg there. The dialog is held in a field so a repeat request while it shows is
- * ignored.
+ * ignored. An Activity that sets a PhotoResultListener can pass its results to
+ * handleActivityResult, which runs the crop step and reports one outcome for each pick.
  */
 package com.zenlavex.homemate.util;
 
@@ -34,7 +35,7 @@
 
     /**
      * Request codes the Activity must match in onActivityResult to tell capture, gallery and crop
-     * results apart.
+     * results apart, unless it passes them on to handleActivityResult.
      */
     public static final int REQUEST_CODE_CAPTURE_CAMEIA = 17;//拍照
     public static final int REQUEST_CODE_PICK_IMAGE = 18;//从相册获取
@@ -53,14 +54,39 @@
      */
     public static final String IMG_PATH = FileUtils.getSDPath() + "HomeMate";
 
+    /**
+     * Reasons passed to PhotoResultListener.onPhotoFailed.
+     */
+    public static final int PHOTO_FAIL_NO_STORAGE = 1;//存储卡不可用
+    public static final int PHOTO_FAIL_NO_CAMERA = 2;//没有相机
+    public static final int PHOTO_FAIL_LAUNCH = 3;//无法启动拍照、相册或裁剪
+    public static final int PHOTO_FAIL_NO_IMAGE = 4;//没有得到图片
+
+    /**
+     * Files in IMG_PATH that capture and crop write to; each pick reuses them.
+     */
+    private static final String CAPTURE_FILE_NAME = "temp_cropped.jpg";
+    private static final String CROP_FILE_NAME = "temp_cropped2.jpg";
+
 
     private Activity activity;
 
     private ActionSheetDialog mSelectPhotoTypeDialog;
+
+    private PhotoResultListener mPhotoResultListener;
 
 
     public SelectPhotoUtil(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Opts in to handleActivityResult and to failure reports. Set it while the Activity is being
+     * created, so that it is in place when a result reaches a recreated Activity. Without a
+     * listener the Activity handles all results itself.
+     */
+    public void setPhotoResultListener(PhotoResultListener photoResultListener) {
+        mPhotoResultListener = photoResultListener;
     }
 
 
@@ -105,27 +131,33 @@
         // toast and nothing is launched.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             ToastUtil.showToast(R.string.remoteplayback_SDCard_disable_use);
+            notifyFailed(PHOTO_FAIL_NO_STORAGE);
             return;
         }
         //确认是否有相机。
         PackageManager pm = activity.getPackageManager();
         boolean hasCam = pm.hasSystemFeature(PackageManager.FEATURE_CAMERA);
-        // A device without the camera feature returns silently with no message.
+        // A device without the camera feature shows no message; only the listener is told.
         if (hasCam) {
             try {
+                File captureFile = new File(IMG_PATH, CAPTURE_FILE_NAME);
+                discardOldPhoto(captureFile);
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE, null);
                 // The capture app writes the image to this content Uri. The grant flags let it
                 // read and write there.
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUtils.getUriForFile(context, new File(IMG_PATH, "temp_cropped.jpg")));
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUtils.getUriForFile(context, captureFile));
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 activity.startActivityForResult(intent, REQUEST_CODE_CAPTURE_CAMEIA);
             } catch (Exception e) {
                 // Any exception from building the Uri or launching, such as no app handling the
-                // action, is only logged, so no result comes back.
+                // action, is logged and reported to the listener, since no result comes back.
                 e.printStackTrace();
                 MyLogger.commLog().e(e);
+                notifyFailed(PHOTO_FAIL_LAUNCH);
             }
+        } else {
+            notifyFailed(PHOTO_FAIL_NO_CAMERA);
         }
     }
 
@@ -140,7 +172,7 @@
             // On API 24 (N) and above, the output Uri and grant flags are added; below that, the
             // plain GET_CONTENT intent is sent. Both use REQUEST_CODE_PICK_IMAGE.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Uri uriForFile = FileUtils.getUriForFile(activity, new File(IMG_PATH, "temp_cropped.jpg"));
+                Uri uriForFile = FileUtils.getUriForFile(activity, new File(IMG_PATH, CAPTURE_FILE_NAME));
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uriForFile);
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -151,6 +183,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             MyLogger.commLog().e(e);
+            notifyFailed(PHOTO_FAIL_LAUNCH);
         }
     }
 
@@ -172,9 +205,11 @@
     public void startPhotoCrop(Uri uri) {
         if (uri == null) {
             MyLogger.llog().e("The uri is not exist.");
+            notifyFailed(PHOTO_FAIL_NO_IMAGE);
             return;
         }
-        File mCropFile = new File(IMG_PATH, "temp_cropped2.jpg");
+        File mCropFile = new File(IMG_PATH, CROP_FILE_NAME);
+        discardOldPhoto(mCropFile);
         Uri outPutUri = Uri.fromFile(mCropFile);
         try {
             Intent intent2 = new Intent("com.android.camera.action.CROP");
@@ -197,6 +232,72 @@
         } catch (Exception e) {
             e.printStackTrace();
             MyLogger.commLog().e(e);
+            notifyFailed(PHOTO_FAIL_LAUNCH);
+        }
+    }
+
+    /**
+     * Takes the arguments of the Activity's onActivityResult. A captured or picked image goes on
+     * to the crop step, and a finished crop goes to the listener.
+     *
+     * @return true if the result belonged to this class and was handled; false for any other
+     * request code, or when no listener is set
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (mPhotoResultListener == null) {
+            return false;
+        }
+        if (requestCode != REQUEST_CODE_CAPTURE_CAMEIA && requestCode != REQUEST_CODE_PICK_IMAGE
+                && requestCode != PHOTO_RESULT) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            mPhotoResultListener.onPhotoCanceled();
+            return true;
+        }
+        switch (requestCode) {
+            case REQUEST_CODE_CAPTURE_CAMEIA:
+                // The image is in the capture file; the Intent is often null here.
+                File captureFile = new File(IMG_PATH, CAPTURE_FILE_NAME);
+                if (hasContent(captureFile)) {
+                    startPhotoCrop(FileUtils.getUriForFile(activity, captureFile));
+                } else {
+                    notifyFailed(PHOTO_FAIL_NO_IMAGE);
+                }
+                break;
+            case REQUEST_CODE_PICK_IMAGE:
+                // startPhotoCrop reports a missing Uri to the listener.
+                startPhotoCrop(data == null ? null : data.getData());
+                break;
+            case PHOTO_RESULT:
+                File cropFile = new File(IMG_PATH, CROP_FILE_NAME);
+                if (hasContent(cropFile)) {
+                    mPhotoResultListener.onPhotoReady(cropFile);
+                } else {
+                    notifyFailed(PHOTO_FAIL_NO_IMAGE);
+                }
+                break;
+        }
+        return true;
+    }
+
+    private boolean hasContent(File photoFile) {
+        return photoFile.exists() && photoFile.length() > 0;
+    }
+
+    /**
+     * Deletes what an earlier pick left behind, so that it can not be reported as the new image.
+     * Without a listener the file is kept, as the caller works with it directly.
+     */
+    private void discardOldPhoto(File photoFile) {
+        if (mPhotoResultListener != null && photoFile.exists() && !photoFile.delete()) {
+            MyLogger.llog().e("Can not delete the old photo " + photoFile);
+        }
+    }
+
+    private void notifyFailed(int reason) {
+        if (mPhotoResultListener != null) {
+            mPhotoResultListener.onPhotoFailed(reason);
         }
     }
 
@@ -208,4 +309,17 @@
         public void callBack(int itemIndex);
     }
 
+    /**
+     * Receives the outcome of a pick. The file given to onPhotoReady is reused, so copy or upload
+     * it before starting another pick. onPhotoFailed gets one of the PHOTO_FAIL_ values and may be
+     * called before the method that starts a step returns.
+     */
+    public interface PhotoResultListener {
+        public void onPhotoReady(File cropFile);
+
+        public void onPhotoCanceled();
+
+        public void onPhotoFailed(int reason);
+    }
+
 }
